The GIF search results never come to an end. The list always claims there is more to load, so once a query has run out of results, scrolling keeps requesting further pages that bring nothing. The list should stop asking for more once a page comes back with no results, and a pull to refresh should make loading possible again. The paging position also outlives the view: if the view is destroyed and built again, the next load continues from a later page instead of the first, so earlier results are skipped. A rebuilt view should start from the first page.

The paging state of this fragment doesn't follow what the list actually holds, and that shows in two ways. hasMore() returns a constant true, so nothing the search returns can ever end the paging. And page goes back to 0 only in onRefresh, while onDestroyView stops the running request and clears loading but leaves the page index where it was.

Take a query with results on pages 0 and 1 and nothing from page 2 on. Today the empty page 2 counts as a successful load, so page moves to 3, hasMore() still says true, and the next scroll asks for page 3, then 4, and so on for as long as the user keeps scrolling. With the new state, the empty list for page 2 sets endReached to true and hasMore() answers false from then on. A query with no match at all goes the same way two steps earlier: page 0 comes back empty, and the list is finished straight away.

For the second problem, suppose three pages have loaded, so page is 3 when onDestroyView runs. Today it is still 3 afterwards. If the same fragment instance gets a new view, which probably comes with a fresh, empty adapter, the next load fetches page 3 and the results of pages 0 to 2 never appear. With the reset in place page is 0 at that point, so the first load takes the page == 0 branch and fills the list through adapter.update.

I treat an empty page as the end rather than a page shorter than the others. Comparing against a page size would save one request, but no page size is given where the result arrives, and a short page isn't proof of the end if entries are dropped along the way. The cost of my choice is a single extra request per query. It does rest on the search answering a position past the end with an empty list rather than an error, which is probably so but should be checked. If it reports an error instead, endReached stays false and the behaviour is what it is today.

Once there is a second piece of paging state, it has to be cleared wherever the page index is. If only onRefresh cleared it, a rebuilt view could inherit a true endReached and never load anything, which would be worse than the present fault. onRefresh and onDestroyView already repeat the same unsubscribe and loading lines, so I move these into one private method, resetPaging, which also zeroes page and clears endReached. Both callers then leave the fragment in the same starting state, and the comment on page has to stop saying that only onRefresh resets it.

The order inside the success callback matters. I set endReached before the adapter is updated, because the list's change notification may well be the moment when the base class asks hasMore() again, for instance to decide on a loading row. Setting it afterwards could leave such a row on screen. How the base class uses hasMore() still has to be checked, particularly that it asks again after each load instead of remembering the first answer.

Failures stay out of this. A request that errors says nothing about whether more results exist, so it must not set endReached, and the next scroll can try again as before. Nothing changes for callers either: the search result activity assigns gifClickListener on the fragment, and that field isn't touched.

A test should pin down four things: hasMore() is true before any load and after a page with results; it turns false after an empty page; onRefresh makes it true again and sends the next request to page 0; and after onDestroyView the next request is also for page 0, even when several pages had loaded and the end had been reached. A failed load that leaves hasMore() true is worth a case too.

@@ -36,10 +36,16 @@
     protected String query;
 
     /**
-     * Zero-based index of the next page to fetch. It is reset only by onRefresh and advanced only
+     * Zero-based index of the next page to fetch. It is reset only by resetPaging and advanced only
      * after a successful load.
      */
     private int page;
+
+    /**
+     * Set once a page comes back empty, which means the query has no further results. Cleared
+     * together with the page index in resetPaging.
+     */
+    private boolean endReached = false;
 
     /**
      * Allows one request at a time; calls to loadMore while it is set do nothing.
@@ -76,26 +82,32 @@
 
     @Override
     protected void onRefresh() {
-        // The next load starts over at page 0, which then replaces the list instead of appending.
+        resetPaging();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, whose list has to start at the first page again.
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any request in flight and puts the paging state back to its starting point. The next
+     * load starts over at page 0, which then replaces the list instead of appending.
+     */
+    private void resetPaging() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
         loading = false;
         page = 0;
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        loading = false;
-        super.onDestroyView();
+        endReached = false;
     }
 
     @Override
     protected final boolean hasMore() {
-        return true;
+        return !endReached;
     }
 
     @Override
@@ -109,6 +121,10 @@
                     // so the next pull or scroll can fire again.
                     loading = false;
                     setRefreshing(false);
+
+                    // An empty page means the results are exhausted. This is set before the
+                    // adapter changes, so that hasMore is already right while the list updates.
+                    endReached = emotionGifInfos.isEmpty();
 
                     //If refreshing, reset sticker list
                     if (page == 0) {
